When these image-loading tests fail, the failures say little: the cache test reports only "expected same" or a bare count, and the rounded-corner test can die with a ClassCastException or an out-of-range pixel error. Each failure should state what went wrong.

Two of the tests check important behaviour but give poor failures. In pulledImageIsCached, the `assertSame` and `assertEquals(1, server.hits(...))` calls have no messages. A failure reads "expected same" or "expected:<1> but was:<2>". Neither says whether the synchronous overload returned a different object or the image was fetched again. In roundedImageHasClearCorners, the result of `await()` is cast straight to `BitmapDrawable` and pixels are read at once. If the loader hands back another kind of drawable, the test ends in a ClassCastException. If the bitmap is smaller than expected, `getPixel(20, 20)` throws an IllegalArgumentException. If a corner is not cleared, the report is just "expected:<0> but was:<255>", with no sign of the pixel's full value.

I want each failure to name its cause. I could wrap the whole body in try/catch and rethrow with context, but plain JUnit messages and a few guarding assertions fit the file's style better and keep every original check exactly as strict. So I add messages to the two cache assertions. In the rounded test I first assert that the drawable is a `BitmapDrawable`, naming the class it actually got. Then I check the bitmap is 40 by 40 before reading pixels. The comment calls (20,20) the centre and the call asks for 40 and 40, so that is probably the size the loader produces. The two alpha checks get messages that include the pixel in hex.

Evaluation order stays as it was: `await()` still runs before the synchronous `pullDrawable` call in the `assertSame` arguments. The expected values (1 hit, alpha 0 and 255) stay the same, so nothing is loosened. The size checks only add strictness that the existing "centre" comment already assumes.

Here is an example. Say the corner pixel comes back as 0xff112233. Today the failure says "expected:<0> but was:<255>". With the new messages it says the corner (0,0) should be transparent and the pixel was ff112233. If the loader returns a 20x20 bitmap, today `getPixel(20, 20)` throws. Now the test fails with "rounded bitmap width expected:<40> but was:<20>".

@@ -42,8 +42,10 @@
 		pullover.pullDrawable(null, "img/p1.jpg", 0, (c, d, u) -> pulled = d);
 		// The synchronous overload must return the very drawable the callback got. The server's
 		// count of 1 shows it came from the cache and not from a new request.
-		assertSame(await(), pullover.pullDrawable(0, null, "img/p1.jpg", 0, 0, 0, R.drawable.default_cover));
-		assertEquals(1, server.hits("/img/p1.jpg"));
+		assertSame("synchronous overload did not return the drawable the callback received",
+				await(), pullover.pullDrawable(0, null, "img/p1.jpg", 0, 0, 0, R.drawable.default_cover));
+		assertEquals("img/p1.jpg was requested again instead of being served from the cache",
+				1, server.hits("/img/p1.jpg"));
 		server.stop();
 	}
 
@@ -56,11 +58,19 @@
 	public void roundedImageHasClearCorners() throws Exception {
 		StandInServer server = TestSupport.startServer();
 		pullover.loadRoundDrawable("img/r1.jpg", 0, 40, 40, 12, (c, d, u) -> pulled = d);
-		Bitmap bitmap = ((BitmapDrawable) await()).getBitmap();
+		Drawable drawable = await();
+		assertTrue("rounded load gave " + drawable.getClass().getName() + " instead of a BitmapDrawable",
+				drawable instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		// The pixels read below only make sense on a bitmap of the requested 40x40 size.
+		assertEquals("rounded bitmap width", 40, bitmap.getWidth());
+		assertEquals("rounded bitmap height", 40, bitmap.getHeight());
 		// The top byte of an ARGB pixel is its alpha, so the corner pixel must be fully
 		// transparent and the centre (20,20) fully opaque.
-		assertEquals(0, bitmap.getPixel(0, 0) >>> 24);
-		assertEquals(255, bitmap.getPixel(20, 20) >>> 24);
+		assertEquals("corner (0,0) should be transparent, pixel was " + Integer.toHexString(bitmap.getPixel(0, 0)),
+				0, bitmap.getPixel(0, 0) >>> 24);
+		assertEquals("centre (20,20) should be opaque, pixel was " + Integer.toHexString(bitmap.getPixel(20, 20)),
+				255, bitmap.getPixel(20, 20) >>> 24);
 		server.stop();
 	}
 
